A `check4RuleTag` call can collect rules from several verify_rule nodes at once, but the template only gets one flat `check4Rule` list, in whatever order the database picks. A page cannot put a heading above each node's rules, and a verify_rule node without rules never shows up.

A call that declares a loop variable, as in `<@check4RuleTag node_seq="A01"; groups>`, should receive one entry per verify_rule node, with that row as `node` and its child rows as `rules`, possibly empty. Entries, their rules and `check4Rule` itself should all come in node_seq order. Calls without a loop variable otherwise keep working as they do.

The directive takes a node_seq prefix, finds every verify_rule node under it and hands their children to the template as `check4Rule` before the body renders. Because the subquery may return any number of nodes, a short prefix mixes rules from different parents in one list. The parent rows themselves are used only inside the subquery, so the template gets nothing it could print as a heading.

Order is the second half of the same problem. The statement ends right after the subquery closes, and the comment above it admits that the database decides the row order. Even a template that compares parents between neighbouring rows cannot rely on siblings standing together. Any grouping I build on that result would inherit the same uncertainty inside each group, so the order has to be settled in the query first.

Suppose node_seq is A01, with two verify_rule nodes below it: node_no 11 at A0101 and node_no 12 at A0102. Node 11 has rules at A010101 and A010102, node 12 has one at A010201. Today the template may see A010201, A010101, A010102 or any other arrangement, with no row for 11 or 12. With the new lines `check4Rule` is always A010101, A010102, A010201, and a declared loop variable holds two entries: node 11 with two rules, then node 12 with one.

Now suppose node 12 has no children at all. The flat list then carries two rows and gives no hint that node 12 exists. The grouped value still has a second entry whose `rules` is an empty list, which lets a page say that a check is defined but has no rules yet. That is why I start from the nodes when building groups: grouping the flat list by parent alone would lose exactly this case.

I considered publishing the groups as another environment variable beside `check4Rule`. That would make every call pay for a second query, and nested calls would overwrite each other's value. `execute` already receives `loopVars` and makes no use of it when rendering the body, and filling that array is the normal FreeMarker way for a directive to give values to its body. It is also a clean opt-in: with an empty array the extra query never runs. A call that declares more than one loop variable gets only the first one filled.

The parent rows need a query of their own, since the existing statement returns only children. I use the same two conditions as the subquery, the prefix on node_seq and the verify_rule type, with the same two values in the same order, so both statements select the same nodes. Running one query per node would also work, but its cost grows with the subtree; one additional query plus matching in memory does not. The rules already fetched for `check4Rule` are reused, so a rule row in a group is the same map as in the flat list.

Matching compares a rule's up_node with a node's node_no. Rows arrive as maps keyed by column name, and whether those keys are lower or upper case probably depends on the driver and the repository. I therefore look the column up ignoring case and compare the values as trimmed text through `StrUtil.trimStr`, which the directive already uses for its parameter. This assumes that node_no identifies one row, which is probably true of a structure table like this but should be checked against the schema.

There are a few edges. The repository may give a null list when nothing matches, so the grouping accepts null for either input and yields an empty list when there are no nodes. If the table changes between the two queries, a rule whose parent is not among the fetched nodes is left out of the groups but stays in `check4Rule`. A verify_rule node that is itself a child of another one appears both as a rule of its parent and as an entry of its own, which follows from the flat query's own logic.

The sort is on node_seq as the database compares it. If the sequence parts have a fixed width, as in my example, that is also the tree order; with uneven widths A10 would come before A2. I accept that, because the order is at least repeatable. Existing templates will notice that `check4Rule` now has a fixed order, which is intended. The comment that explains the missing ORDER BY becomes false and has to say what the order is, and the header should mention the loop variable.

A test should pin down the two-node example with rows supplied out of parent order, checking the entry count, each `node` and the members of each `rules`. It should also cover a node without children, null results from the repository, and upper-case column keys. A call without a loop variable should trigger a single `findAll`, and one with a loop variable should trigger two. The sorting itself needs either a real database or a check on the SQL text.

@@ -1,7 +1,9 @@
 /*
  * Provides the check4RuleTag directive. It reads node_seq, queries dsn_structure for the rule rows
  * below it and exposes them to the template as check4Rule before rendering the body. The lookup is
- * a prefix match, so one call can collect rules from several verify_rule nodes in the subtree.
+ * a prefix match, so one call can collect rules from several verify_rule nodes in the subtree. A
+ * loop variable, as in <@check4RuleTag node_seq="A01"; groups>, receives the same rules grouped by
+ * verify_rule node: each entry has the node row as node and its child rows as rules.
  */
 package com.jalnerix.design.risk.tag.rule;
 
@@ -20,6 +22,8 @@
 import freemarker.template.Version;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +55,12 @@
 		// The body renders after check4Rule is set, so it can iterate over the rules.
 		if (body != null)
 		{
+			// The grouped form needs a second query, so it is built only when the call asks for it.
+			if (loopVars.length > 0)
+			{
+				List<Map<String, Object>> nodeList = getVerifyNodesByNode_seq(node_seq);
+				loopVars[0] = builder.build().wrap(groupRules(nodeList, resultList));
+			}
 			body.render(env.getOut());
 		}
 	}
@@ -61,8 +71,8 @@
 	 */
 	private List<Map<String, Object>> getRulesByNode_seq(String node_seq) {
 		StringBuffer sqlBuffer = new StringBuffer();
-		// IN instead of '=' lets the subquery return any number of verify_rule nodes; with no
-		// ORDER BY, the database decides the row order.
+		// IN instead of '=' lets the subquery return any number of verify_rule nodes; the rules
+		// of all of them come back in node_seq order.
 		sqlBuffer.append(" SELECT ")
 				.append(" \t* ")
 				.append(" FROM ")
@@ -76,7 +86,9 @@
 				.append(" \t\tWHERE ")
 				.append(" \t\t\tnode_seq LIKE ? ")
 				.append(" \t\tAND node_type = ? ")
-				.append(" \t) ");
+				.append(" \t) ")
+				.append(" ORDER BY ")
+				.append(" \tnode_seq ");
 
 		QuerySqlable querySql = DBHandleCreator.getInstance().getQuerySql();
 		// Prefix match: node_seq A01 becomes A01%, matching A01 itself and every longer node_seq
@@ -87,4 +99,60 @@
 		List<Map<String, Object>> dsn_StructureList = dao.findAll(querySql);
 		return dsn_StructureList;
 	}
+
+	/**
+	 * Returns the verify_rule nodes themselves, selected like the subquery in getRulesByNode_seq.
+	 */
+	private List<Map<String, Object>> getVerifyNodesByNode_seq(String node_seq) {
+		StringBuffer sqlBuffer = new StringBuffer();
+		sqlBuffer.append(" SELECT * FROM dsn_structure ")
+				.append(" WHERE node_seq LIKE ? AND node_type = ? ")
+				.append(" ORDER BY node_seq ");
+
+		QuerySqlable querySql = DBHandleCreator.getInstance().getQuerySql();
+		querySql.add(node_seq + "%");
+		querySql.add("verify_rule");
+		querySql.setSql(sqlBuffer.toString());
+		List<Map<String, Object>> nodeList = dao.findAll(querySql);
+		return nodeList;
+	}
+
+	/**
+	 * Builds one entry (node, rules) per verify_rule node, keeping the order of both lists. A node
+	 * without rules gets an empty rules list.
+	 */
+	private List<Map<String, Object>> groupRules(List<Map<String, Object>> nodeList, List<Map<String, Object>> ruleList) {
+		List<Map<String, Object>> groups = new ArrayList<Map<String, Object>>();
+		Map<String, List<Map<String, Object>>> rulesByNode = new HashMap<String, List<Map<String, Object>>>();
+		if (nodeList != null) {
+			for (Map<String, Object> node : nodeList) {
+				List<Map<String, Object>> rules = new ArrayList<Map<String, Object>>();
+				rulesByNode.put(getColumn(node, "node_no"), rules);
+				Map<String, Object> group = new HashMap<String, Object>();
+				group.put("node", node);
+				group.put("rules", rules);
+				groups.add(group);
+			}
+		}
+		if (ruleList != null) {
+			for (Map<String, Object> rule : ruleList) {
+				List<Map<String, Object>> rules = rulesByNode.get(getColumn(rule, "up_node"));
+				// The parent can be missing if the table changed between the two queries.
+				if (rules != null) {
+					rules.add(rule);
+				}
+			}
+		}
+		return groups;
+	}
+
+	/** Reads a column as text; the case of the row keys can differ between databases. */
+	private String getColumn(Map<String, Object> row, String column) {
+		for (Map.Entry<String, Object> entry : row.entrySet()) {
+			if (column.equalsIgnoreCase(entry.getKey())) {
+				return StrUtil.trimStr(entry.getValue());
+			}
+		}
+		return null;
+	}
 }
